The consumed-event tally store gives almost nothing to go on when a user's tally looks wrong. A load that finds stored data logs nothing about what it read. App-version keys that do not parse as integers are dropped without a trace. Two stored keys that map to the same version silently overwrite each other. Saves log nothing at all. The failure messages for load and save do not say which project and user key was involved. Debug logs should show, per key, what was loaded, skipped or saved, so that tally problems can be traced. Stored data and return values must stay exactly as they are.

Today `load` builds the key from the project and user, reads one JSON string from the preference store, and turns every object key that parses as an integer into an entry of the result map. The only logs are for a JSON parse failure and for an unexpected exception. Neither message says which key was being read. The comment above the `MiscUtils.parseInt` call states plainly that keys which do not parse are skipped silently. `save` is quieter still. It removes the key for an empty map, or writes the serialized JSON, then calls `apply`, and it logs only when something throws. That message does not name the key either.

This makes the store hard to reason about from a debug log. A user whose consumed events seem to reappear could have a tally that was never written, one that was written under another user ID, or one that was written but partly discarded on load. The current output cannot tell these cases apart. The store is keyed per project and user, so the key string from `makeKey` is the natural thing to put in every message. I want each load and save to leave one line that names the key and states how much data was involved.

There are two silent losses inside the load loop, and I want each to be visible. The first is a non-integer app-version key. Any JSON object key is accepted by `json.getKeys()`, but only the ones `MiscUtils.parseInt` accepts survive. The only API the code already uses on that option is `ifSome`, so I do not lean on any other method of it. Instead I set a one-element boolean array inside the `ifSome` callback. An array is used because the lambda cannot assign a captured local. After the call I log the key if the flag is still false. The comment about silent skipping becomes false, so I rewrite it.

The second loss is a collision. JSON object keys are unique as strings, but two distinct strings can probably parse to the same integer, for example "42" and "042". In that case `result.put` replaces the earlier set and the caller never learns that event IDs were dropped. `HashMap.put` already returns the previous value, so keeping that return value costs nothing. When it is non-null, I log the key, the version, the string that won and how many event IDs the losing set held. The order of `getKeys` decides which entry wins, and I do not change that. The log only reports it.

For the failure path in `load`, the key is computed inside the try block. That is deliberate, because the method promises never to throw, and I want to keep everything that could fail inside the catch. I therefore declare a plain `logKey` string before the try, starting as "<unknown>", and assign the real key as soon as `makeKey` returns. The catch can then name the key whenever it got that far. `logKey` is reassigned, so it is not effectively final. Lambdas cannot capture it, which is why the callbacks keep using the final `key`. The same pattern goes into `save`. The parse-failure message inside `voidFold` can name `key` directly.

After the `ifSome` chain I add a summary line inside the try. It reports how many app versions and how many event IDs ended up in `result` for the key. When nothing is stored, or the JSON fails to parse, this reports zero versions. Together with the parse-failure line that precedes it in the second case, that is enough to tell the two apart. Counting event IDs across all sets is needed in both methods, so I add a small private static helper next to `makeKey` that sums the set sizes. I do not repeat the loop twice.

In `save`, the empty-map branch logs that the key is being removed. The other branch keeps the serialized string in a local, passes that same string to `putString` and logs the number of versions and event IDs and the length of the string. I phrase both messages as "Removing" and "Saving" rather than "Removed" and "Saved". `apply` is asynchronous, and a later write failure would not show up here, so the past tense would claim more than the code knows. The stored format does not change at all. The same `json.unwrap().toString()` value is written under the same key.

Here is one example. A stored value of {"42":["a","b"],"beta":["c"]} for project 123 and user "u1" currently loads as a map from 42 to {a, b}, and nothing is logged. With the new lines the returned map is identical. The log gains a line saying the non-integer key "beta" under key 123:u1 is skipped, and a summary of 1 app version with 2 event IDs for key 123:u1. Saving a map from 42 to {a} still writes {"42":["a"]}. It now also logs 1 app version with 1 event ID for key 123:u1, along with the length of that JSON string.

I considered checking `result.containsKey(appVersion)` before the put, or comparing `result.size()` with the number of JSON keys at the end. The first adds a second lookup for something `put` already reports. The second would merge collisions and non-integer keys into one vague mismatch. The flag plus the return value of `put` separates the two causes and names the exact string in each case. All messages use `%s` placeholders. Every existing `Logger.debug` call in the file formats with `%s`, and integers render correctly through it, so I avoid `%d` in case the logger formats differently.

Edge cases: a JSON value that is not an array still goes through `getStringList` exactly as before. Whatever that yields is what gets counted, and I add no new handling for it. User IDs go into debug messages only through the format arguments, never into the format string, so a user ID containing a percent sign cannot break formatting. The `<unknown>` placeholder appears only if `getPreferenceStore` or `makeKey` itself throws. Nothing outside the store changes. The one construction site in `ConsumedTallyStore` keeps calling the same constructor, and `load` and `save` keep their signatures and results.

A test should pin down that `load` returns exactly the same maps as before for valid data, non-integer keys, colliding keys and unparseable JSON. It should also check that `save` followed by `load` still round-trips, and that an empty map still removes the key. If the test setup can capture `Logger` output, it should assert that a "beta"-style key produces the skip message, that a "42"/"042" pair produces the collision message, and that every load and save line contains the "123:u1" style key.

@@ -30,28 +30,51 @@
         // This never throws. A failure part-way returns whatever entries were already parsed,
         // possibly none.
         final Map<Integer, Set<String>> result = new HashMap<>();
+        // Declared outside the try block so that the failure log can name the key once it is known.
+        String logKey = "<unknown>";
 
         try {
             final PreferenceStore prefStore = getPreferenceStore();
             final String key = makeKey(appId, userId);
+            logKey = key;
 
             // App version -> event ID sets
             prefStore.getString(key).ifSome(tallyJsonString -> {
                 Json.parse(tallyJsonString).voidFold(
                     jsonErr -> Logger.debug(
-                        "[ConsumedTally] Failed to parse the stored partial tally, ignoring: %s", jsonErr),
+                        "[ConsumedTally] Failed to parse the stored partial tally for key %s, ignoring: %s",
+                        key, jsonErr),
                     json -> {
                         json.getKeys().forEach(appVersionString -> {
-                            // Keys that do not parse as integers are skipped silently.
+                            // Keys that do not parse as integers are skipped, with a debug log naming them.
+                            final boolean[] parsed = { false };
                             MiscUtils.parseInt(appVersionString).ifSome(appVersion -> {
+                                parsed[0] = true;
                                 // Set -> list (due to JSON array parsing)
-                                result.put(appVersion, new HashSet<>(json.getStringList(appVersionString)));
+                                final Set<String> previous =
+                                    result.put(appVersion, new HashSet<>(json.getStringList(appVersionString)));
+                                if (previous != null) {
+                                    // For example, "42" and "042" both parse to 42; the later key wins.
+                                    Logger.debug(
+                                        "[ConsumedTally] Key %s has several entries for app version %s; \"%s\" "
+                                            + "replaces an earlier one with %s event ID(s)",
+                                        key, appVersion, appVersionString, previous.size());
+                                }
                             });
+                            if (!parsed[0]) {
+                                Logger.debug(
+                                    "[ConsumedTally] Skipping non-integer app version key \"%s\" under key %s",
+                                    appVersionString, key);
+                            }
                         });
                     });
             });
+
+            Logger.debug(
+                "[ConsumedTally] Loaded %s app version(s) with %s event ID(s) for key %s",
+                result.size(), countEventIds(result), key);
         } catch (Exception ex) {
-            Logger.debug("[ConsumedTally] Failed to load the partial tally, ignoring: %s", ex);
+            Logger.debug("[ConsumedTally] Failed to load the partial tally for key %s, ignoring: %s", logKey, ex);
         }
 
         return result;
@@ -66,14 +89,18 @@
     @Override
     public void save(
             @NonNull ProjectId appId, @NonNull String userId, @NonNull Map<Integer, Set<String>> consumeTally) {
+        // Declared outside the try block so that the failure log can name the key once it is known.
+        String logKey = "<unknown>";
         try {
             final PreferenceStore prefStore = getPreferenceStore();
             final String key = makeKey(appId, userId);
+            logKey = key;
             final PreferenceStore.Editor prefEdt = prefStore.edit();
 
             // An empty map removes the key, so a later load returns an empty map.
             if (consumeTally.isEmpty()) {
                 prefEdt.remove(key);
+                Logger.debug("[ConsumedTally] Removing the partial tally for key %s", key);
             }
             else {
                 // App version -> event ID sets
@@ -83,13 +110,17 @@
                     // parses them back.
                     json.put(String.valueOf(entry.getKey()), entry.getValue());
                 }
-                prefEdt.putString(key, json.unwrap().toString());
+                final String tallyJsonString = json.unwrap().toString();
+                prefEdt.putString(key, tallyJsonString);
+                Logger.debug(
+                    "[ConsumedTally] Saving %s app version(s) with %s event ID(s) for key %s (%s chars)",
+                    consumeTally.size(), countEventIds(consumeTally), key, tallyJsonString.length());
             }
 
             // apply is asynchronous, and any failure here is logged and swallowed.
             prefEdt.apply();
         } catch (Exception ex) {
-            Logger.debug("[ConsumedTally] Failed to save the partial tally, ignoring: %s", ex);
+            Logger.debug("[ConsumedTally] Failed to save the partial tally for key %s, ignoring: %s", logKey, ex);
         }
     }
 
@@ -104,6 +135,14 @@
         return appId.value + ":" + userId;
     }
 
+    private static int countEventIds(@NonNull Map<Integer, Set<String>> tally) {
+        int count = 0;
+        for (Set<String> eventIds : tally.values()) {
+            count += eventIds.size();
+        }
+        return count;
+    }
+
     @NonNull
     private final AppContext appContext;
 }
